Sort rows keep a two-level choice in two separate ints, with -1 meaning "nothing chosen". Every caller has to repeat the -1 comparisons and remember to clear the child choice whenever the parent choice changes or is cleared, and nothing stops that from being forgotten. Nothing rejects a value below -1 either, so such a value is stored and looks like a real choice. The row should offer a named "nothing chosen" value, simple checks for what is chosen, and ways to set or clear both levels together. Out-of-range values should fail at once. The existing getters and setters must keep working as they do today for valid values.

The row model keeps the sort state in two plain fields, `sortSelectedPosition` and `sortChildSelectedPosition`. Both start at -1 and are changed through ordinary fluent setters that store whatever they are given. Their comments say -1 means no selection and that real positions start at 0. The first field is the outer choice on a sort row. The second is a choice inside it, which only makes sense while the first holds a real position.

The fragment shows how much work this leaves to callers. It tests `getSortChildSelectedPosition() != -1` before resetting the child. It chains `setSortSelectedPosition(-1).setSortChildSelectedPosition(-1)` to clear a row. It checks `getSortSelectedPosition() == -1` to find a free option. Each of those places spells out the sentinel, and the chained reset also spells out the rule that the child goes with the parent. The model does nothing to keep the two levels consistent.

Two weaknesses follow from the present lines. First, a child position can outlive the parent it belonged to. If a row holds (1, 0) and a caller moves the parent with `setSortSelectedPosition(3)`, the row becomes (3, 0). Here 0 now refers to the child list of a different parent. Second, the setters accept any int. Storing -2 leaves `getSortSelectedPosition() == -1` false, so every check the callers write reads the row as selected, even though no position -2 exists. Today both mistakes pass silently and show up later as a wrong highlight or a wrong answer.

The obvious fix would be to make `setSortSelectedPosition` also reset the child whenever the parent changes. I am not doing that. Callers use these setters in chains, and I cannot be sure of the order everywhere. Some code probably sets the child first and then the parent in the same chain. Changing the meaning of an existing setter could quietly wipe a child choice there. The setters therefore keep their independent behaviour. The consistent way to change the state becomes a separate, explicit operation that callers can move to.

That operation is `selectSort`, in two forms. `selectSort(position)` picks a first-level position and drops any child choice, because a child picked under the old parent has no meaning under the new one. `selectSort(position, childPosition)` sets both levels in one step. It refuses a real child paired with NO_SELECTION as the parent, because a child choice only makes sense while the first level holds a real position. `clearSortSelection()` is `selectSort(NO_SELECTION)`, which replaces the chained double reset with one call. I keep the fluent return of `this` so the new calls chain like the old setters.

For reading the state I add `hasSortSelection()` and two matching tests. `isSortSelected(position)` is true only when the given position is real and equals the stored one. `isSortChildSelected(position, childPosition)` is true only when the parent matches and the child is a real position equal to the stored child. Excluding NO_SELECTION from the matches matters. Otherwise `isSortSelected(-1)` on an empty row would answer true, which reads as "position -1 is chosen" and is the opposite of the intent. Requiring the parent to match in the child test means a child never counts as selected when the test names a parent other than the stored one.

The sentinel becomes a public constant, `NO_SELECTION`, with the value -1. It is public because callers compare against it and should be able to drop their own literal. Its value stays -1, so every existing `== -1` and `!= -1` comparison in the fragment keeps working unchanged. The field initialisers switch to the constant. The field comments and the file's opening comment are reworded so they name the constant rather than a bare -1, and they no longer imply the setters accept anything.

Validation goes into a small private static `checkPosition(name, position)`. It throws IllegalArgumentException when the position is below NO_SELECTION and otherwise returns it, so a setter can assign its result directly. Both existing setters and both `selectSort` forms use it. This is the one change a caller of the old API can notice. A value below -1 used to be stored and now fails fast with a message naming the field and the bad value. Any valid input, meaning -1 or a position from 0 upward, behaves exactly as before, so the fragment's resets to -1 and its real positions still pass.

I considered checking the upper bound as well, against the number of options. The row does not know that count. It holds at most one `QuestionItem` and at most one option, and the option lists live with the caller. A bound check here would have to guess, so the lower bound is the only rule the model can enforce on its own.

Here is a concrete pair of cases. A row at (1, 0) receives `setSortSelectedPosition(3)`. Today, and after the change, that gives (3, 0), because the setter stays independent. `selectSort(3)` on the same row gives (3, -1). After that, `isSortChildSelected(3, 0)` is false and `hasSortSelection()` is true. A second case is `setSortSelectedPosition(-2)`. Today it stores -2, and the fragment's `getSortSelectedPosition() == -1` check then reports the row as taken. With the change the call throws "sortSelectedPosition must be -1 or a position from 0, was -2", and the field keeps its previous value.

There are edge cases to settle. `selectSort(NO_SELECTION, NO_SELECTION)` is allowed and clears the row. `selectSort(NO_SELECTION, 2)` throws. Both arguments are checked before anything is assigned, so a failed call leaves the row as it was rather than half-updated. A fresh row answers false to `hasSortSelection()` and false to every `isSortSelected` call, because both fields start at NO_SELECTION.

Nothing else in the class changes. `checked`, `playing`, `value` and the view items are separate state with their own setters, and their behaviour stays as it is. No import is needed, since IllegalArgumentException is in java.lang. The fragment can move its chained resets and -1 tests to the new calls at its own pace, because the old calls still compile and behave the same for valid values.

A test should pin down several things. A fresh row reports no selection. `selectSort(position)` drops an existing child. `selectSort(position, child)` sets both levels, and `isSortChildSelected` matches only that exact pair. `clearSortSelection()` returns both fields to -1. A parentless child is rejected without changing the row. Both plain setters reject -2 but accept -1 and 0. `NO_SELECTION` equals -1, so the existing comparisons stay valid. One last test should show that `setSortSelectedPosition` alone still leaves the child untouched, recording that the old setter semantics are kept on purpose.

@@ -2,8 +2,10 @@
  * One row of the listening exercise list, with a row type per the class doc, mutable through
  * setters that return this. A row can point to a whole question or to one option, hold a raw value
  * string, or carry a list of ListenExerciseViewItem widgets when it is made of several small
- * controls. checked and playing hold state for the row, and the two sort positions start at -1 so
- * a sort row begins with nothing selected.
+ * controls. checked and playing hold state for the row, and the two sort positions start at
+ * NO_SELECTION (-1) so a sort row begins with nothing selected. The plain sort setters stay
+ * independent but reject values below NO_SELECTION; selectSort and clearSortSelection change both
+ * levels together so a child choice never stays behind under a different parent choice.
  */
 package com.evrovo.fhyy.book.listenExercise.newlistenexercise.model;
 
@@ -17,6 +19,12 @@
  */
 public class ListenExerciseItem {
 
+    /**
+     * Value of both sort positions when nothing is chosen. Real positions start at 0, and any value
+     * below this one is rejected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int itemViewType;
     private int spanSize;
     /**
@@ -35,13 +43,15 @@
      */
     private boolean playing;
     /**
-     * -1 means no selection; real positions start at 0, so the sentinel cannot collide with one.
-     */
-    private int sortSelectedPosition = -1;
-    /**
-     * The second selection level for sort rows, with the same -1 meaning nothing chosen.
-     */
-    private int sortChildSelectedPosition = -1;
+     * NO_SELECTION means no selection; real positions start at 0, so the sentinel cannot collide
+     * with one.
+     */
+    private int sortSelectedPosition = NO_SELECTION;
+    /**
+     * The second selection level for sort rows, with the same NO_SELECTION meaning nothing chosen.
+     * It only means something while sortSelectedPosition holds a real position.
+     */
+    private int sortChildSelectedPosition = NO_SELECTION;
 
     public ListenExerciseItem() {
     }
@@ -122,8 +132,11 @@
         return sortSelectedPosition;
     }
 
+    /**
+     * Sets the first level only and leaves the child level untouched.
+     */
     public ListenExerciseItem setSortSelectedPosition(int sortSelectedPosition) {
-        this.sortSelectedPosition = sortSelectedPosition;
+        this.sortSelectedPosition = checkPosition("sortSelectedPosition", sortSelectedPosition);
         return this;
     }
 
@@ -131,9 +144,59 @@
         return sortChildSelectedPosition;
     }
 
+    /**
+     * Sets the child level only and leaves the first level untouched.
+     */
     public ListenExerciseItem setSortChildSelectedPosition(int sortChildSelectedPosition) {
-        this.sortChildSelectedPosition = sortChildSelectedPosition;
-        return this;
+        this.sortChildSelectedPosition = checkPosition("sortChildSelectedPosition", sortChildSelectedPosition);
+        return this;
+    }
+
+    public boolean hasSortSelection() {
+        return sortSelectedPosition != NO_SELECTION;
+    }
+
+    public boolean isSortSelected(int position) {
+        return position != NO_SELECTION && sortSelectedPosition == position;
+    }
+
+    public boolean isSortChildSelected(int position, int childPosition) {
+        return isSortSelected(position) && childPosition != NO_SELECTION
+                && sortChildSelectedPosition == childPosition;
+    }
+
+    /**
+     * Chooses a first-level position and drops any child choice made under the old one.
+     */
+    public ListenExerciseItem selectSort(int position) {
+        return selectSort(position, NO_SELECTION);
+    }
+
+    /**
+     * Chooses both levels at once; a child position needs a first-level position.
+     */
+    public ListenExerciseItem selectSort(int position, int childPosition) {
+        checkPosition("sortSelectedPosition", position);
+        checkPosition("sortChildSelectedPosition", childPosition);
+        if (position == NO_SELECTION && childPosition != NO_SELECTION) {
+            throw new IllegalArgumentException("sortChildSelectedPosition " + childPosition
+                    + " needs a sortSelectedPosition");
+        }
+        this.sortSelectedPosition = position;
+        this.sortChildSelectedPosition = childPosition;
+        return this;
+    }
+
+    public ListenExerciseItem clearSortSelection() {
+        return selectSort(NO_SELECTION);
+    }
+
+    private static int checkPosition(String name, int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException(name + " must be " + NO_SELECTION
+                    + " or a position from 0, was " + position);
+        }
+        return position;
     }
 
 }
